The audio API tests only exercise the happy path of each option. Validation is checked only for s8 input, and the rate checks are never tried with a packet of legal size. Conversion is checked only with a channel mix. PRESERVE, an explicit MONO_LEFT, mono input to DFPWM and the of() default for non-DFPWM output have no case, so a regression in any of them would pass silently. The suite should cover the other PCM formats, the remaining channel selections and the rate-versus-size order from both sides, with exact expected bytes where they can be derived.

The test class pins down four behaviours. PlayAudioExOptions rejects bad values when it is built. SpeakerPlayAudioExApi.validate checks things in a set order. PcmConvertOptions picks an output channel, and PcmModuleApi.convert runs a whole conversion. Each behaviour gets one test, and each test looks at only a narrow slice of what the behaviour can do.

In the validate test every options object comes from play(int), which fixes the format to PCM_S8. Nothing shows that validate accepts PCM_U8 or PCM_S16LE, reports their format back, or applies the empty and 48000 rules to them. The ordering argument also runs in one direction only. The three too-large arrays show that the rate checks are reached before the size check. No case shows that a legal-sized packet at a bad rate still fails on the rate. A rate check that is only reached when the size check is somehow skipped would pass today.

The empty-first claim is tested only with 96000. The rate-limit check reports "exceeds limit" and the 48000 rule reports "must be 48000". These are two separate checks, so the empty case at 44100 is worth its own assertion.

The conversion tests cover only MONO_MIX. One case uses s16le to u8 with an explicit MONO_MIX, and the other uses of() to DFPWM, which the options turn into MONO_MIX. PRESERVE, where stereo stays interleaved with two channels, is never converted. MONO_LEFT is checked only as a value returned by outputChannel(). No test shows that conversion actually uses it, for u8 or for DFPWM. The options test also never builds a DFPWM target from mono input and never calls of() for a non-DFPWM target. It also never checks that a non-DFPWM explicit selection passes through unchanged.

I keep all of this inside the existing tests wherever that fits, and add one new test for the other formats. For the formats I need a way to vary the format in the options. The cleanest way is a second helper, play(AudioFormatId, int), with play(int) delegating to it with PCM_S8. The values stay identical: volume 1f, fourth argument 0, FallbackMode.ERROR. The existing calls therefore build exactly the same object as today. The new helper needs the AudioFormatId type itself, and the file only has a static import of its members, so I add a plain import for the class.

In the validate test I add the empty case at 44100. After the three too-large cases I add an array of exactly maxPacketBytes() and run it at 96000 and 44100. This shows each rate message appearing with no size problem at all. That array is the same size as the one the test already feeds to the accepting call, so I reuse it there. Two comments become false and I reword them. "Every array from here on is one byte too large" now covers only the next three. "Even with the bad rate" gets "either" to cover the 44100 empty case.

The new test loops over PCM_U8 and PCM_S16LE. For each it validates a 4-byte packet at 48000 and expects one channel and the same format back, the way the s8 case reports s8 mono. I pick 4 bytes so the length is a whole number of s16le samples and stays far under any packet limit. The same loop asserts the empty failure and the 44100 failure for each format. I don't test a too-large packet for s16le, because I can't tell from here whether the limit counts bytes or samples for wider formats.

In the options test I add a DFPWM target with one input channel and PRESERVE, which the stated rule says becomes MONO_MIX whatever the channel count. I also add of() to DFPWM from s16le, which should give MONO_MIX. of() to PCM_U8 should give PRESERVE, because of() sets no selection and null means PRESERVE for non-DFPWM output. An explicit MONO_LEFT for a u8 target should come back as MONO_LEFT. I don't assert a channel count of 0 or a negative count being refused, because only 3 is shown to be refused and the exception for the others is not something I can derive.

The conversion expectations can be worked out from the rule the existing case already relies on. An s16le sample becomes u8 as its high byte plus 128, for example 512 giving 130 and -768 giving 125. The frames in stereo are (256, 768) and (-512, -1024), all exact multiples of 256, so rounding cannot blur the result. 256 has high byte 1 and gives 129. 768 has high byte 3 and gives 131. -512 is 0xFE00 with high byte -2 and gives 126. -1024 is 0xFC00 with high byte -4 and gives 124.

Under PRESERVE, two channels should come back in interleaved order 129, 131, 126, 124. Under MONO_LEFT, one channel should come back as 129, 126. Today the same input with MONO_MIX gives 130, 125. The three selections therefore give three different byte arrays, and any mixup between them fails.

For DFPWM, s8Stereo has frames (100, 20), (100, 20), (-100, -20), (-100, -20). Its left channel is 100, 100, -100, -100, so an explicit MONO_LEFT should equal DfpwmCodec.encodePcmS8 of that array. The mixed case uses 60, 60, -60, -60, so the outputs differ. I also assert that the existing DFPWM result reports one channel, since the options force a mono selection for it.

No existing assertion is loosened or removed, and the null-options, constructor and size-order checks stay as they are. The result is one new test method and one new helper, plus extra cases in the three existing tests.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import cc.speaker.audio.AudioConversionResult;
+import cc.speaker.audio.AudioFormatId;
 import cc.speaker.audio.ChannelSelection;
 import cc.speaker.audio.DfpwmCodec;
 import cc.speaker.audio.FallbackMode;
@@ -25,7 +26,15 @@
      * depends on the rate and the byte count.
      */
     private static PlayAudioExOptions play(int sampleRate) {
-        return new PlayAudioExOptions(PCM_S8, sampleRate, 1f, 0, FallbackMode.ERROR);
+        return play(PCM_S8, sampleRate);
+    }
+
+    /**
+     * Options for the given PCM format at the given rate, with the same volume, fourth argument
+     * and fallback as play(int).
+     */
+    private static PlayAudioExOptions play(AudioFormatId format, int sampleRate) {
+        return new PlayAudioExOptions(format, sampleRate, 1f, 0, FallbackMode.ERROR);
     }
 
     /**
@@ -54,18 +63,37 @@
     @Test
     void playAudioExValidateChecksInDocumentedOrder() {
         byte[] tooLarge = new byte[LIMITS.maxPacketBytes() + 1];
-        // Empty input fails first, even with the bad rate.
+        // Empty input fails first, even with either bad rate.
         assertTrue(failure(new byte[0], play(96_000)).contains("empty"));
-        // Every array from here on is one byte too large. The message still changes with the rate:
+        assertTrue(failure(new byte[0], play(44_100)).contains("empty"));
+        // The next three arrays are one byte too large. The message still changes with the rate:
         // 96000 breaks the rate limit, 44100 fails the 48000 rule, and only at 48000 does the size
         // check report. So both rate checks come before the size check.
         assertTrue(failure(tooLarge, play(96_000)).contains("exceeds limit"));
         assertTrue(failure(tooLarge, play(44_100)).contains("must be 48000"));
         assertTrue(failure(tooLarge, play(48_000)).contains("too large"));
+        // With the size at exactly the limit, each rate check still reports on its own.
+        byte[] atLimit = new byte[LIMITS.maxPacketBytes()];
+        assertTrue(failure(atLimit, play(96_000)).contains("exceeds limit"));
+        assertTrue(failure(atLimit, play(44_100)).contains("must be 48000"));
         // Exactly the packet limit is accepted, and the result is s8 mono.
-        SpeakerAudioOptions ok = SpeakerPlayAudioExApi.validate(new byte[LIMITS.maxPacketBytes()], play(48_000), LIMITS);
+        SpeakerAudioOptions ok = SpeakerPlayAudioExApi.validate(atLimit, play(48_000), LIMITS);
         assertEquals(1, ok.channels());
         assertEquals(PCM_S8, ok.format());
+    }
+
+    @Test
+    void playAudioExValidateAcceptsOtherPcmFormats() {
+        // u8 and s16le pass validate with their own format, still as mono, and the empty and
+        // 48000 checks apply to them as they do to s8. Four bytes is a whole number of s16le
+        // samples.
+        for (AudioFormatId format : new AudioFormatId[] {PCM_U8, PCM_S16LE}) {
+            SpeakerAudioOptions ok = SpeakerPlayAudioExApi.validate(new byte[4], play(format, 48_000), LIMITS);
+            assertEquals(1, ok.channels());
+            assertEquals(format, ok.format());
+            assertTrue(failure(new byte[0], play(format, 48_000)).contains("empty"));
+            assertTrue(failure(new byte[4], play(format, 44_100)).contains("must be 48000"));
+        }
     }
 
     @Test
@@ -80,6 +108,16 @@
                 new PcmConvertOptions(PCM_S8, DFPWM, 2, ChannelSelection.MONO_LEFT).outputChannel());
         assertEquals(ChannelSelection.PRESERVE,
                 new PcmConvertOptions(PCM_S8, PCM_U8, 2, null).outputChannel());
+        // The DFPWM rule holds for mono input and for of(), which sets no selection. For other
+        // outputs of() gives PRESERVE, and an explicit selection is kept.
+        assertEquals(ChannelSelection.MONO_MIX,
+                new PcmConvertOptions(PCM_S8, DFPWM, 1, ChannelSelection.PRESERVE).outputChannel());
+        assertEquals(ChannelSelection.MONO_MIX,
+                PcmConvertOptions.of(PCM_S16LE, DFPWM, 2).outputChannel());
+        assertEquals(ChannelSelection.PRESERVE,
+                PcmConvertOptions.of(PCM_S8, PCM_U8, 2).outputChannel());
+        assertEquals(ChannelSelection.MONO_LEFT,
+                new PcmConvertOptions(PCM_S16LE, PCM_U8, 2, ChannelSelection.MONO_LEFT).outputChannel());
         // Three channels are refused when the options are built.
         assertThrows(IllegalArgumentException.class,
                 () -> new PcmConvertOptions(PCM_S8, PCM_U8, 3, null));
@@ -95,6 +133,17 @@
                 new PcmConvertOptions(PCM_S16LE, PCM_U8, 2, ChannelSelection.MONO_MIX));
         assertEquals(1, u8.channels());
         assertArrayEquals(new byte[] {(byte) 130, (byte) 125}, u8.audio());
+        // PRESERVE keeps both channels interleaved: 256, 768, -512 (0xFE00) and -1024 (0xFC00)
+        // have high bytes 1, 3, -2 and -4, giving 129, 131, 126 and 124.
+        AudioConversionResult u8Stereo = PcmModuleApi.convert(stereo,
+                new PcmConvertOptions(PCM_S16LE, PCM_U8, 2, ChannelSelection.PRESERVE));
+        assertEquals(2, u8Stereo.channels());
+        assertArrayEquals(new byte[] {(byte) 129, (byte) 131, (byte) 126, (byte) 124}, u8Stereo.audio());
+        // MONO_LEFT keeps only the left samples, 256 and -512, giving 129 and 126.
+        AudioConversionResult u8Left = PcmModuleApi.convert(stereo,
+                new PcmConvertOptions(PCM_S16LE, PCM_U8, 2, ChannelSelection.MONO_LEFT));
+        assertEquals(1, u8Left.channels());
+        assertArrayEquals(new byte[] {(byte) 129, (byte) 126}, u8Left.audio());
 
         byte[] s8Stereo = {100, 20, 100, 20, -100, -20, -100, -20};
         // of() sets no selection, so the two channels are mixed: (100 + 20) / 2 = 60 and (-100 -
@@ -103,6 +152,12 @@
                 PcmConvertOptions.of(PCM_S8, DFPWM, 2));
         assertEquals(DFPWM, dfpwm.format());
         assertArrayEquals(new DfpwmCodec().encodePcmS8(new byte[] {60, 60, -60, -60}), dfpwm.audio());
+        assertEquals(1, dfpwm.channels());
+        // An explicit MONO_LEFT is honoured for DFPWM too, so only the left samples are encoded.
+        AudioConversionResult dfpwmLeft = PcmModuleApi.convert(s8Stereo,
+                new PcmConvertOptions(PCM_S8, DFPWM, 2, ChannelSelection.MONO_LEFT));
+        assertEquals(DFPWM, dfpwmLeft.format());
+        assertArrayEquals(new DfpwmCodec().encodePcmS8(new byte[] {100, 100, -100, -100}), dfpwmLeft.audio());
         // Null options are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PcmModuleApi.convert(stereo, null));
     }
